Tapping the confirm or delete button on the address form more than once sends one request per tap. Nothing stops a second tap while the first request is still waiting for the server. A user on a slow connection can easily save the same address twice, and the edit or delete can be sent twice with only one answer that makes sense.

While a submission is outstanding, the form should accept no further confirm or delete taps and should look locked. A failed answer, whether a server error status or a network error, should unlock the form so the user can try again.

Each of the three request methods builds a FormRequest and hands it straight to requestQueue.add(request). The only check in front of that call is the network check, and the method returns at once. The activity keeps no record that a request is in flight. The button that triggered it stays enabled, and onClick lets every tap on btn_writeaddress_sure or btn_writeaddress_del through to the switch, so each tap produces another POST. For add_addr this is a real duplicate on the server. Two taps give two saved addresses with the same general and detail text. For edit_addr and del_addr the second request is at best redundant. For delete it is likely to come back with a non-200 status after the first one has already removed the address, and the user then sees an error toast for an operation that succeeded.

The root cause is simple: nothing in the activity knows about a pending request. The fix therefore has three parts. It needs a piece of state that says "a request is out". It needs to set that state at the single moment a request is queued. It needs to clear it when any kind of answer comes back.

Queuing is easy to centralise. Each of the three methods ends with the same pair of lines, a FormRequest built with its own listener and then requestQueue.add(request). I will route all three through one small method that marks the form as pending and then adds the request to the queue. The pending state is therefore set only when a request actually leaves. When the network is unavailable, the methods still fall to the net_notice toast and nothing gets locked.

Clearing is the harder part, because the answers do not arrive in this activity directly. addListener, editListener and deleteListener are instances of classes defined next to this one. From the way they are used, they call handleAddResult, handleEditResult and handleDeleteResult. errorListener is a WriteAddressErrorListener. I would rather not touch those classes, and I do not want to thread an "unlock" call through every branch of the three handle methods, including their JSONException catch blocks. Instead I wrap each listener where the fields are initialised. The wrapper clears the pending state and then delegates to the original listener, which stays as it is. Any answer at all, whether statusCode "200", some other status, malformed JSON or a Volley error, passes through exactly one wrapper. So no path can leave the form locked. The wrapped listeners keep the same field names and types, and the form still passes the same objects to FormRequest, so the request side does not change.

The wrappers are built by two small factory methods called from the field initialisers: one for Listener<String> and one for ErrorListener. Calling an instance method from a field initialiser is safe here. The factories only capture the delegate and do not touch any view. The view work happens later inside onResponse or onErrorResponse, by which time onCreate has long finished and sureButton and deleteButton are assigned. The requestPending field is declared before the listener fields, although as a plain boolean it is false by default either way. The error wrapper needs VolleyError for its parameter type, so that import joins the existing Volley imports.

The lock has a visible side and a logical side. Visibly, one method sets the flag and calls setEnabled on sureButton and deleteButton together, so the user can see that the form is busy. Logically, a disabled button is not a complete guarantee on its own. A second tap can already be queued in the event loop before setEnabled(false) runs. So onClick also checks the flag before the switch. If the view is either of the two submitting buttons and a request is pending, it returns without doing anything. The check is limited to those two ids on purpose. The back icon and the two default-address labels must keep working while a request is out. initViews also calls onClick(defaultAddressView) directly in edit mode, and that call must not be affected.

There is one more window to close. On a "200" answer the wrapper clears the flag first, and then the handle method calls finish(). The activity stays on screen for a short moment after that, with both buttons enabled again. A tap in that moment would go through and queue another add. I could keep the lock on success, but the wrapper cannot tell success from failure without parsing the response a second time. Checking isFinishing() in the same onClick guard is simpler and exact: once finish() has been called, nothing else gets submitted.

I also considered a few alternatives. I could disable the buttons inside onClick and re-enable them in each handle method. That spreads the logic across six or more branches and misses the error listener entirely. I could debounce taps by time, but any fixed interval is either too short for a slow server or annoyingly long for a fast one. Tying the lock to the request's own lifetime is the only version that is right on both slow and fast networks.

Some edge cases need checking. In add mode the delete button is not made visible; initViews only makes it visible in the EDIt branch. Calling setEnabled on it while it stays hidden has no visible effect. Volley delivers responses on the main thread, so the flag is only read and written there and needs no synchronisation. If the activity is destroyed while a request is out, onDestroy stops the request queue, and the lock does not matter any more. If a network error arrives, the error wrapper clears the flag before WriteAddressErrorListener does whatever it does. If that listener shows a message, the user can tap confirm again straight away.

Here is an example in add mode with addressGeneralEdit holding "朝阳区" and addressDetailEdit holding "1号楼", and confirm tapped twice in quick succession. Today addAddress runs twice and two add_addr posts with identical address_general and address_detail go out. The server probably stores two rows, the "添加成功" toast appears twice, and finish() is called twice. With the lock, the first tap queues the request and disables both buttons. The second tap reaches onClick, finds requestPending true and returns. Exactly one post goes out, and the user sees one toast.

A second example, in edit mode: confirm is tapped and the server replies with a statusCode other than "200" and some statusMsg. Today the toast shows statusMsg and the buttons were never locked anyway. With the lock, the response wrapper clears the flag and re-enables both buttons. handleEditResult then shows the same statusMsg toast, and the user can correct the form and submit again. Nothing stays stuck.

Callers see no difference in how the form is opened. GetAddressActivity, the edit click listener and the booking test still pass select_key with ADD or EDIt as they do now. The handle*Result methods keep their names, signatures and visibility, and the listener classes still call them. The request URLs and form parameters are untouched, so the server protocol stays the same.

A test should pin down four things. Two confirm taps in ADD mode with both fields filled queue exactly one request. While it is pending, both buttons report isEnabled() false. Delivering a non-200 response, or a VolleyError through errorListener, turns them back on and lets a following tap queue a second request. A tap on the back icon or the default labels still works while a request is pending.

@@ -22,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -89,10 +90,61 @@
 	 */
 	private boolean isDefaultAddress = true;// 是否是默认收件地址
 
-	private Listener<String> addListener = new WriteAddressAddListener(this);
-	private Listener<String> editListener = new WriteAddressEditListener(this);
-	private Listener<String> deleteListener = new WriteAddressDeleteListener(this);
-	private ErrorListener errorListener = new WriteAddressErrorListener(this);
+	/**
+	 * True from the moment an add, edit or delete request is queued until its response or error
+	 * arrives; while set, the confirm and delete buttons send nothing.
+	 */
+	private boolean requestPending;
+
+	private Listener<String> addListener = releaseOnResponse(new WriteAddressAddListener(this));
+	private Listener<String> editListener = releaseOnResponse(new WriteAddressEditListener(this));
+	private Listener<String> deleteListener = releaseOnResponse(new WriteAddressDeleteListener(this));
+	private ErrorListener errorListener = releaseOnError(new WriteAddressErrorListener(this));
+
+	/**
+	 * Wraps a response listener so the form accepts a new submission once any answer is in; a
+	 * successful answer still finishes the activity through the wrapped listener.
+	 */
+	private Listener<String> releaseOnResponse(final Listener<String> delegate) {
+		return new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				setRequestPending(false);
+				delegate.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Wraps an error listener so a failed request unlocks the form before the error is shown.
+	 */
+	private ErrorListener releaseOnError(final ErrorListener delegate) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setRequestPending(false);
+				delegate.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Records whether a request is waiting for its answer and locks the confirm and delete buttons
+	 * meanwhile.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		sureButton.setEnabled(!pending);
+		deleteButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Queues a request and locks the form until its response or error arrives.
+	 */
+	private void submitRequest(FormRequest request) {
+		setRequestPending(true);
+		requestQueue.add(request);
+	}
 
 	/**
 	 * send request to add this address.
@@ -108,7 +160,7 @@
 			// The boolean becomes the text "true" or "false" in the form.
 			params.put("is_default_addr", isDefaultAddress + "");
 			FormRequest request = new FormRequest(params, url, addListener, errorListener);
-			requestQueue.add(request);
+			submitRequest(request);
 		} else {
 			showToast(R.string.net_notice);
 		}
@@ -149,7 +201,7 @@
 			// Same fields as add_addr plus the id of the address being edited.
 			params.put("address_id", addressId);
 			FormRequest request = new FormRequest(params, url, editListener, errorListener);
-			requestQueue.add(request);
+			submitRequest(request);
 		} else {
 			showToast(R.string.net_notice);
 		}
@@ -188,7 +240,7 @@
 			// button is made visible.
 			params.put("address_id", addressId);
 			FormRequest request = new FormRequest(params, url, deleteListener, errorListener);
-			requestQueue.add(request);
+			submitRequest(request);
 		} else {
 			showToast(R.string.net_notice);
 		}
@@ -278,6 +330,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an add, edit or delete request awaits its answer, or once the form is closing, the
+		// confirm and delete buttons send nothing more; the other views keep working.
+		if ((v.getId() == R.id.btn_writeaddress_sure || v.getId() == R.id.btn_writeaddress_del)
+				&& (requestPending || isFinishing())) {
+			return;
+		}
 		switch (v.getId()) {
 		// 返回，退出该activity
 		case R.id.iv_writeaddress_back:
